The app-start test always writes its home-screen screenshot to a fixed relative path, target/home.png. This only works when the working directory already has a target folder. Run from an IDE or another working directory, the file open fails with a bare FileNotFoundException. There is also no way to send the screenshot somewhere else, for example a folder a CI job collects.

I'd like the output directory to be choosable with a `screenshotDir` system property, defaulting to target. The directory should be created if it is missing. The test should report where the file actually went and check that it is not empty.

At the end of the test, once the first page's rows report images, the window is drawn twice around a 400 ms advance of the looper. The bitmap is then compressed into a `FileOutputStream` opened on the literal "target/home.png". Two things follow from that literal. The path resolves against the JVM's working directory. And `FileOutputStream` does not create missing parent directories. If the test runs with a working directory that has no target folder, the constructor throws FileNotFoundException before `compress` is ever reached. The failure then says nothing about the screenshot being the problem. The console line also prints the same relative string, so the reader still has to know the working directory to find the image.

What I want is a small, explicit option: a `screenshotDir` system property naming the directory, with target as the default. That keeps today's behaviour for the normal build. With no property, the file lands at target/home.png exactly as before. When Maven is given -DscreenshotDir=..., the property is probably forwarded to the forked test JVM as a system property. The same switch works from an IDE run configuration.

I considered an environment variable instead, but system properties are what the JVM test tooling forwards most naturally. They also need nothing beyond `System.getProperty`. I also considered moving the resolution into AppTest so every subclass could share it. But this test is the only place that writes a screenshot, so the helper belongs here. HomeTest or others can reach it later through the package-private static, since the class already shares the package with HomeTest.

The helper, `screenshotFile(name)`, builds a `File` from the property (default "target"). If that directory does not exist, it calls `mkdirs`. I accept either `mkdirs()` returning true or the directory existing afterwards, because `mkdirs` returns false when another process created it in between. If neither holds, the helper fails with an assertion message that carries the absolute directory path. That is far more telling than a FileNotFoundException from inside the try-with-resources. The property name lives in a constant so the Javadoc can refer to it with {@value}, and so a user reading the class sees the exact name to pass.

The writing block then opens the stream on the resolved file instead of the literal. The existing `assertTrue` on `compress` stays untouched. I add one more check after the stream is closed: the file's length must be greater than zero. This sharpens the test rather than loosening it. A compress that claims success but leaves nothing on disk would otherwise go unnoticed. The check has to come after the try block, because only then has the stream been flushed and closed. The printed line changes from the fixed relative text to the absolute path of the file. That is a visible difference in the output, and it is the point: whoever reads the log can open the image directly.

Here is an example with a working directory of /work, a target folder present and no property set. Today the file goes to /work/target/home.png and the log shows "Screenshot: target/home.png". Afterwards the same file is written and the log shows "Screenshot: /work/target/home.png". With -DscreenshotDir=/tmp/shots and no /tmp/shots yet, today's lines ignore the property and still write under target. The new lines create /tmp/shots, write /tmp/shots/home.png, and print that path. With the working directory somewhere lacking target, today's lines throw FileNotFoundException, while the new lines create target there and succeed.

A relative property value keeps resolving against the working directory, just as the old literal did. Only absolute values escape it, and `new File(dir, name)` handles both. If the property points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the assertion fires with that path in its message. That is the right outcome, since nothing can be written there.

Comments have to follow the code. The file header says only that the window is compressed to PNG; I extend it to say where the PNG goes. The class Javadoc names target/home.png outright, so it must mention the directory and its default. The inline comment before the write claims the path is relative to the working directory. That is now only true for the default or a relative value, so I reword it. The new `File` import joins the java.io imports beside `FileOutputStream`.

Nothing else in the test moves. The tab-title assertions, the tab count check against `MainActivity.homeTabsData`, the image polling, the first-row assertion and the two draws around the 400 ms idle all stay as they are. The screenshot is still named home.png. What a run should confirm is that the default path is unchanged, that a missing directory is created, and that an overridden directory receives the file.

@@ -2,7 +2,8 @@
  * startApp drives the splash and home screens through settle. The tab bar is then read back into
  * one comma-separated string. waitFor polls the first page's visible rows until every
  * SimpleDraweeView reports an image. The window is then drawn twice around a 400 ms advance of the
- * looper and compressed to PNG.
+ * looper and compressed to PNG, in the directory named by the screenshotDir system property
+ * (target when it is unset), which is created when missing.
  */
 package com.ty.carWallpapers;
 
@@ -24,17 +25,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, as the README runs it: splash, both API calls, then the home screen, whose tab
  * titles are printed and which, once the wallpapers shown have their images, is written to
- * target/home.png.
+ * home.png in the screenshot directory: target, unless the system property
+ * {@value #SCREENSHOT_DIR_PROPERTY} names another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTest {
+    /** System property naming the directory screenshots are written to; target by default. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
     @Test
     public void splashOpensHomeWithOneTabPerHomeTab() throws Exception {
         MainActivity main = startApp();
@@ -76,10 +82,28 @@
         // second draw captures the finished images.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; compress returning false fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative screenshot directory resolves against the working directory; compress
+        // returning false, or an empty file afterwards, fails the test.
+        File file = screenshotFile("home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/home.png");
+        assertTrue("Empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where a screenshot named {@code name} is written: the directory given by the system property
+     * {@value #SCREENSHOT_DIR_PROPERTY}, or target when it is unset, relative to the working
+     * directory unless absolute. The directory is created when missing, and the test fails with
+     * its path when it cannot be.
+     */
+    static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory()) {
+            assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                    dir.mkdirs() || dir.isDirectory());
+        }
+        return new File(dir, name);
     }
 }
